When an OBO test file has dangling relation targets or no terms at all, the read test stops at that file with a bare message such as "Undefined relation term IDS (count: 3)". The message names neither the file nor the offending references, and every file after it goes unchecked. A file whose reader fails to construct only produces a failure with no message. Every test file should still be checked in one run. Each failure should name its file, and for dangling references it should name the term, the relation type and the missing target. The test must still fail whenever any file has a problem.

Today `testRead` walks every term of every file, and for each relation type of each term it walks the target IDs. It increments `missingRelationCount` whenever a target is not in `idList`. After that loop, and still inside the per-file loop, two `assertTrue` calls check that the file has terms and that the count is zero. Files whose `OBOReader` constructor throws are handled differently. They are put into `exceptionList`, skipped, and checked only once all files are done, by a bare `assertTrue(exceptionList.size() == 0)`.

This split is the awkward part. A JUnit assertion failure ends the test method at once. So the first file with a dangling reference or no terms hides the results of every file after it. The message is also thin. It gives only a count, with no file name and no indication of which term points where. Someone fixing test data has to rerun the reader by hand to find the broken reference, then fix one file at a time and rerun to find the next. The exception check at the end has no message at all, so the failure report does not say which files could not be read, although their names are already the keys of `exceptionList`.

I want all files checked in one pass, and every problem reported with enough detail to act on. The test already has a pattern for deferring: `exceptionList` collects and the assertion comes after the loop. I extend that pattern to the content checks. A `failureList` of strings gathers one entry per problem, each starting with the file name. The count becomes a `missingRelationList` holding one readable entry per dangling reference, in the form `id -[relationType]-> targetID`. Its size stands in for the old count, so the "count:" part of the message keeps its meaning. After the loop, the test prints each collected failure, joins them with newlines into the assertion message, and asserts that the list is empty. The exception assertion then gains a message that lists the keys of `exceptionList`.

I considered another route: keep the per-file asserts and just make their messages richer. That would name the references, but one bad file would still mask the rest, and the masking is the larger cost in a data-driven test like this. I also considered wrapping each file's checks in a try/catch for `AssertionFailedError`. That is less direct than recording the condition, and it would mix two kinds of failure handling in one method.

No check is loosened. A file with no terms still fails the test, and so does a file with any dangling target or a reader that throws. The only difference is when the failure is raised: after all files instead of at the first bad one. The per-file "ID count" line used to print only when a file passed both asserts. Now it prints for every file that reads. That is harmless and arguably more useful. The ordering of the two final assertions means content failures are reported before unreadable files. If both kinds occur, only the first assertion's message appears in the failure, though both lists are still printed or logged above it. A file with zero terms cannot have dangling references, because there are no terms whose relations could be walked, so it yields exactly one entry.

Consider an example. Say the first file defines term A with an `is_a` relation to B, B is not defined, and a second file is clean. Under the present lines the test fails on the first file with "Undefined relation term IDS (count: 1)", and the second file is never read. Under the new lines both files are read and both ID counts are printed. The test then fails with a message like `File "first.obo": Undefined relation term IDS (count: 1): [A -[is_a]-> B]`. If the first file instead had no terms, the message would be `File "first.obo": No terms defined`, again after the second file had been checked.

Now suppose a third file throws from its constructor. Today, if the other files pass, the test ends with an unlabeled assertion failure. With the change the message is "Files that could not be read: [third.obo]". The stack trace and the per-file print in the catch block stay as they are.

The header comment describes the old split behaviour. It says the term-count and reference checks run per file after that file's terms are walked, and that only reader exceptions are deferred. I rewrite it to match: every kind of problem is recorded with its file name and the test fails after the loop. The comment beside the inner check also says the count "adds 1", which I reword to say the reference is recorded. I need `ArrayList` and `List` imports for the two new lists, and `StringBuilder` needs none. A useful follow-up would be a deliberately broken fixture with a known dangling reference, to pin down that the message lists it in the `id -[type]-> target` form.

@@ -1,17 +1,21 @@
 /*
  * Checks each OBO test file found for the "obo" extension for dangling references: every target ID
  * named by any relation of any term must itself be a term ID in the file. Files whose OBOReader
- * construction throws are recorded and skipped, and the test fails after the loop if any were
- * recorded. The term-count and reference checks for a file run after the loop over that file's
- * terms.
+ * construction throws are recorded and skipped. Files with no terms or with dangling references
+ * are recorded as well, each with its file name and, for dangling references, every offending
+ * term, relation type and target ID, so that one bad file does not hide problems in the files
+ * after it. After the loop over all files the test fails if anything was recorded, and the
+ * failure message lists what was recorded.
  */
 package edu.ucla.loni.map.graph_io.test;
 
 import edu.ucla.loni.map.graph_io.ontology.obo.OBOReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -32,6 +36,7 @@
     {
         File[] testFileArray = super.getTestFileArray();
         HashMap<String, Exception> exceptionList = new HashMap<String, Exception>();
+        List<String> failureList = new ArrayList<String>();
         System.out.println("Test file count: " + testFileArray.length);
         for (File file : testFileArray) {
             OBOReader reader;
@@ -48,7 +53,7 @@
                 continue;
             }
 
-            int missingRelationCount = 0;
+            List<String> missingRelationList = new ArrayList<String>();
             Collection<String> idList = reader.getIDList();
             for (String id : idList) {
                 Collection<String> typeList = reader.getRelationTypeList(id);
@@ -56,22 +61,36 @@
                     Collection<String> targetIDList =
                         reader.getRelationList(id, relationType);
                     for (String targetID : targetIDList) {
-                        // If term A has a relation to B but B is not defined in the file, this
-                        // adds 1 and the file fails.
+                        // If term A has a relation to B but B is not defined in the file, the
+                        // reference is recorded and the file fails.
                         if (!idList.contains(targetID)) {
-                            missingRelationCount++;
+                            missingRelationList.add(id + " -[" + relationType + "]-> " +
+                                                    targetID);
                         }
                     }
                 }
             }
-            assertTrue("No terms defined", idList.size() > 0);
-            assertTrue("Undefined relation term IDS (count: " +
-                       missingRelationCount + ")", missingRelationCount == 0);
+            if (idList.size() == 0) {
+                failureList.add("File \"" + file.getName() + "\": No terms defined");
+            }
+            if (!missingRelationList.isEmpty()) {
+                failureList.add("File \"" + file.getName() +
+                                "\": Undefined relation term IDS (count: " +
+                                missingRelationList.size() + "): " +
+                                missingRelationList);
+            }
 
             System.out.println("ID count in file \"" + file.getName() +
                                "\": " + idList.size());
         }
 
-        assertTrue(exceptionList.size() == 0);
+        StringBuilder failureMessage = new StringBuilder();
+        for (String failure : failureList) {
+            System.out.println(failure);
+            failureMessage.append(failure).append('\n');
+        }
+        assertTrue(failureMessage.toString(), failureList.size() == 0);
+        assertTrue("Files that could not be read: " + exceptionList.keySet(),
+                   exceptionList.size() == 0);
     }
 }
